El Arrastrado can spawn at any height where ordinary monster rules allow. Server operators who want it kept underground have no way to cap its natural spawn height. Add an optional, launch-time maximum spawn Y. When it is not set, spawning stays exactly as it is today.

The spawn placement for EL_ARRASTRADO is registered with REPLACE. Its predicate is Monster::m_219013_ and nothing else. So wherever the general monster spawn rules pass, the creature can appear, whether that is a surface plain or a deep cave. There is no knob for height. The only way to change where it shows up is to rebuild the mod.

I want the option to be readable on a dedicated server without new config classes or registries. A JVM system property read through Integer.getInteger does that with the standard library alone. Integer.MAX_VALUE is the default, so an unset or unparseable property leaves every position eligible, and today's behaviour is kept for anyone who does nothing. The value is read once into a static final constant inside ModEvents. It is not read per spawn attempt, since spawn checks run constantly.

The predicate moves into a small static method in ModEvents. The method first compares the block position's Y against the limit, then delegates to the same Monster::m_219013_ check used now, so the existing light and difficulty rules still apply unchanged. Its parameter is typed EntityType<? extends Monster>, matching what the monster check accepts, so the method reference fits the spawn predicate for EL_ARRASTRADO just as the old one did. The new imports are BlockPos, RandomSource, MobSpawnType and ServerLevelAccessor. EntityType is already imported. REPLACE stays, so the comment about this rule being the one in effect is still accurate.

Take two examples. With no property set, a position at Y=100 compares against Integer.MAX_VALUE, passes, and goes on to the monster rules exactly as now. With -Ddrarerio.maxSpawnY=40, a position at Y=64 is rejected before the monster rules run, while Y=12 is handed on to them. The comparison is inclusive, so Y=40 itself is allowed. Negative limits work naturally for worlds that go below zero. A test should pin down that the unset case matches the plain monster check and that the boundary value is accepted.

@@ -8,9 +8,13 @@
 import com.drarerio.sound.ModSounds;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -59,6 +63,17 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
+        /**
+         * Highest block Y at which El Arrastrado may spawn naturally, set with the
+         * drarerio.maxSpawnY system property. Without it there is no height limit.
+         */
+        private static final int MAX_SPAWN_Y = Integer.getInteger("drarerio.maxSpawnY", Integer.MAX_VALUE);
+
+        private static boolean checkElArrastradoSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor level,
+                                                           MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+            return pos.m_123342_() <= MAX_SPAWN_Y && Monster.m_219013_(type, level, spawnType, pos, random);
+        }
+
         @SubscribeEvent
         public static void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
             // REPLACE overrides any placement already registered for this type, so this rule is
@@ -67,7 +82,7 @@
                     ModEntities.EL_ARRASTRADO.get(),
                     SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_,
+                    ModEvents::checkElArrastradoSpawnRules,
                     SpawnPlacementRegisterEvent.Operation.REPLACE
             );
         }
